The bottom sheet for a closed hiking trail fills its title, duration, reason and status one by one, and each part spells out the same steps again: set the text, hide the view if the text is null, and hide the heading if nothing stands under it. The heading condition is written by hand each time, so a new or changed section can easily end up with a heading that disagrees with its texts. Please state this rule once and have all these parts follow it. What the sheet shows must stay exactly the same, including the source text, which is never hidden.

The part of onViewCreated that fills the sheet repeats one small pattern. For the title, the duration text, both reason texts and the status text, it looks up a TextView, assigns a localized string to text, and sets isVisible to whether that string is non-null. That is five copies of the same two assignments, which differ only in the view and the string.

On top of that, three headings have their own visibility line. durationTitle compares durationString with null, statusTitle compares statusString with null, and reasonTitle joins two comparisons with a logical or. All three express one rule, namely that a heading is visible when at least one text under it is non-null. Only the comment at the top of the file states that rule as such, while the statements themselves spell it out in three separate expressions.

The weakness is one of maintenance, because the present output is correct. Each null check on a string under a heading appears twice, once for the text view and once for the heading. If someone adds a second text to the status section and forgets to extend the statusTitle condition, the new text can appear without its heading. Nothing in the present structure ties the two checks together.

I want two private helpers in the class. bindText takes a view id and a nullable CharSequence, sets the text and derives the visibility from it. bindSection takes the id of the heading and any number of pairs of a text view id and its string. It passes each pair to bindText and then shows the heading if any of the strings is non-null. A section is then one call, and the heading condition always covers exactly the texts that were passed in.

I considered a helper for the single text view only, with the heading lines left as they are. That would remove the five repeated blocks but keep the part that is easiest to get wrong, which is the hand-written heading condition. I also considered deriving the heading from the isVisible values of the text views after they are set. That would work, but it reads state back from views when the strings themselves are at hand, so I prefer to decide from the strings.

The parameter type deserves a little care. The present code assigns the result of localizedText directly to text on a TextView, so that result is already accepted as a CharSequence, and CharSequence? is therefore a safe type for the helpers. Pair is covariant in both type parameters, so a pair holding a more specific nullable string type still fits the vararg. I name the parameter string and not text, because inside run a parameter called text would shadow the property of the TextView.

Take an entry whose reason is null and whose description gives "Rockfall". Today reasonText1String is null, so the first reason view gets null as its text and is hidden. reasonText2String is "Rockfall", so the second view shows it, and reasonTitle is visible because the second comparison is true. With the helpers, bindSection receives one pair with null and one with "Rockfall". bindText hides the first view and shows the second, and any finds one non-null string, so the heading is visible as before.

Now take an entry whose duration is null. Today durationString is null, the text view is hidden, and durationTitle is hidden by its own comparison. With the helpers the section has a single pair with null, so bindText hides the text view and any returns false, which hides the heading. An empty string counts as text today, because the checks compare with null and not with emptiness. I keep that, so an empty duration still leaves both views visible.

The title has no heading, so it calls bindText directly and does not go through bindSection. The source text right after the status section must stay out of this altogether. Its comment says that the view is never hidden and keeps the text from the layout when the provider has no localized text. bindText would overwrite that text with null and hide the view, so using it there would change what the user sees.

The order in which things happen shifts slightly. Today the reason section fills its second text view before the first, and with the helpers the pairs are handled in the order in which they are passed. The assignments go to different views and none of them reads another, so the result is the same. The two comments about the duration heading and the reason heading remain true, and I keep them beside the calls they describe, since they explain the outcome for the particular section.

Nothing changes for code outside the class. I know that TrailClosureBottomSheet is a typealias for EvroVikBottomSheet and that ThematicSheetsTest refers to the class itself. Both depend on the class name, which stays, and the helpers are private, so they add nothing that a caller could see or come to rely on.

A test should pin down visibility per section. The most useful cases are a null duration, which hides both duration views, and a reason section with only the reason, only the description, both and neither, where the heading disappears only in the last case. A case with a null contentProvider should check that the source view stays visible with its layout text, because that is the place where someone might later apply bindText by mistake. Such cases should pass equally before and after this refactoring, which makes them a fair check that the behaviour is preserved.

@@ -44,47 +44,27 @@
         val appLangKey = getString(R.string.language_key)
 
         val titleString = gesperrteWanderwege.title?.localizedText(appLangKey)
-        findView<TextView>(R.id.gesperrte_wanderwege_title).run {
-            text = titleString
-            isVisible = titleString != null
-        }
+        bindText(R.id.gesperrte_wanderwege_title, titleString)
 
-        val durationTitle = findView<View>(R.id.gesperrte_wanderwege_duration_title)
-        val durationText = findView<TextView>(R.id.gesperrte_wanderwege_duration_text)
-        val durationString = gesperrteWanderwege.duration?.localizedText(appLangKey)
-        durationText.run {
-            text = durationString
-            isVisible = durationString != null
-        }
         // The duration heading follows its single text, so a null duration hides the whole
         // section.
-        durationTitle.isVisible = durationString != null
+        bindSection(
+            R.id.gesperrte_wanderwege_duration_title,
+            R.id.gesperrte_wanderwege_duration_text to gesperrteWanderwege.duration?.localizedText(appLangKey)
+        )
 
-        val reasonTitle = findView<View>(R.id.gesperrte_wanderwege_reason_title)
-        val reasonText1 = findView<TextView>(R.id.gesperrte_wanderwege_reason_text_1)
-        val reasonText2 = findView<TextView>(R.id.gesperrte_wanderwege_reason_text_2)
-        val reasonText1String = gesperrteWanderwege.reason?.localizedText(appLangKey)
-        val reasonText2String = gesperrteWanderwege.description?.localizedText(appLangKey)
-        reasonText2.run {
-            text = reasonText2String
-            isVisible = reasonText2String != null
-        }
-        reasonText1.run {
-            text = reasonText1String
-            isVisible = reasonText1String != null
-        }
         // The heading stays visible when either the reason or the description has text, for
         // example a description without a reason.
-        reasonTitle.isVisible = reasonText1String != null || reasonText2String != null
+        bindSection(
+            R.id.gesperrte_wanderwege_reason_title,
+            R.id.gesperrte_wanderwege_reason_text_1 to gesperrteWanderwege.reason?.localizedText(appLangKey),
+            R.id.gesperrte_wanderwege_reason_text_2 to gesperrteWanderwege.description?.localizedText(appLangKey)
+        )
 
-        val statusTitle = findView<View>(R.id.gesperrte_wanderwege_status_title)
-        val statusText = findView<TextView>(R.id.gesperrte_wanderwege_status_text)
-        val statusString = gesperrteWanderwege.state?.localizedText(appLangKey)
-        statusText.run {
-            text = statusString
-            isVisible = statusString != null
-        }
-        statusTitle.isVisible = statusString != null
+        bindSection(
+            R.id.gesperrte_wanderwege_status_title,
+            R.id.gesperrte_wanderwege_status_text to gesperrteWanderwege.state?.localizedText(appLangKey)
+        )
 
         // This view is never hidden: when the provider has no localized text, the view keeps
         // whatever text the layout gives it.
@@ -93,6 +73,25 @@
             if (sourceString != null) {
                 text = sourceString
             }
+        }
+    }
+
+    /**
+     * Binds each text view id to its string and shows the heading only when at least one of the
+     * strings is not null.
+     */
+    private fun bindSection(titleId: Int, vararg texts: Pair<Int, CharSequence?>) {
+        texts.forEach { (textId, string) -> bindText(textId, string) }
+        findView<View>(titleId).isVisible = texts.any { (_, string) -> string != null }
+    }
+
+    /**
+     * Shows the string in the text view, or hides the view when the string is null.
+     */
+    private fun bindText(textId: Int, string: CharSequence?) {
+        findView<TextView>(textId).run {
+            text = string
+            isVisible = string != null
         }
     }
 
